The test that checks how MainActivity reacts to the "mall" and "LOGIN" extras spells out the whole teardown and rebuild of the activity by hand, twice. The teardown steps appear a third time in tearDown, and the start-up steps again in open(). While an activity is being replaced, the controller field also still points at the destroyed one, so a failure during start-up would make tearDown destroy it again. Each lifecycle sequence should exist once, and the field should never hold a destroyed activity. Every existing check must stay as it is.

The tests go through the same two lifecycle sequences in several places. Closing is controller.pause().stop().destroy(), which stands in tearDown and again before each of the two rebuilds with an extra. Opening is buildActivity, setup() and idle(), which stands in open() and again after each of those closings. The two rebuild sections differ only in the name of the extra, "mall" or "LOGIN"; the value is "1" both times.

The repetition also hides a small ordering problem. In a rebuild, the old activity is destroyed first, and the field is assigned only once setup() on the new one has returned. If setup() throws, the field still refers to the activity that was just destroyed. tearDown then finds it non-null and calls pause() on it. That probably raises a second, misleading failure, and if it does, the two clearProperty calls after it never run, so one test's credentials could reach the next test.

I want one place that closes and one that starts. close() takes over the null check from tearDown and sets the field to null after destroying. start() takes a controller that has been built but not yet set up, runs setup(), stores the result, idles the looper and returns the activity. With those two, open() becomes a single call, and reopenWith(extra) is a close followed by a start.

I pass a built controller to start() instead of an Intent that may be null. open() uses the buildActivity form without an intent today, and the rebuilds use the form with one. Keeping both calls as they are means I need not rely on how the library treats a null intent. Giving open() an optional extra would also merge the code, but then a method called open would sometimes close something first, which reads worse than a separate name.

The order inside reopenWith matters. The intent needs a context, and the natural one is the activity currently held by the controller. Since close() now clears the field, the intent has to be built before close() runs, or controller.get() would fail on null. The present code uses main as the context for both rebuilds. With the helper, the "LOGIN" rebuild uses the activity opened with "mall" instead. Both are MainActivity instances, and the context only serves to name the target component, so the intent is equivalent.

Take the extra "mall". Today the test destroys the old activity, builds MainActivity with an intent carrying mall = "1", sets it up and idles, and then expects the pager at 3. With reopenWith("mall") the intent carries the same mall = "1", the same destroy, setup and idle happen in the same order, and the same assertion on 3 follows. For "LOGIN" the extra is again "1", and the check that uid is null still comes straight after the idle. The difference shows only on failure: if setup() throws during the "mall" rebuild, the field holds a destroyed activity today, whereas it will be null, so tearDown skips the closing and goes on to clear login.mobile and login.password.

Three comments have to move or change with the code. The one on the field describes a test destroying the old controller and then replacing it, which no test will do by hand any more; it should say when the field is null and which methods set and clear it. The explanation of the null check belongs in close(), where it must also mention a restart that failed, because that becomes a second way to reach tearDown with nothing open. The remark about what setup() runs goes along into start().

No new test is called for, since this is all test support and the assertions around the rebuilds already pin the outcome: index 3 after "mall", and no uid after "LOGIN". Those stay word for word. What I should check when running the class is that the rest of the "LOGIN" section, which probably goes on using the controller field directly, finds the newly started activity there, which it will because start() assigns the field before returning.

@@ -44,29 +44,46 @@
     }
 
     /**
-     * Holds the current test's activity; a test that rebuilds MainActivity with an intent destroys
-     * the old controller first, then replaces it.
+     * Holds the current test's activity, or null while none is open; start() sets it and close()
+     * clears it, so it never refers to a destroyed activity.
      */
     private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
-        // Null when a test never called open(), as in the guide test, which builds its own
-        // activities.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         // Clearing these keeps one test's credentials out of the next test's sign-in.
         System.clearProperty("login.mobile");
         System.clearProperty("login.password");
     }
 
     private MainActivity open() {
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Closes the current activity and starts a new one whose intent carries the extra as "1". */
+    private void reopenWith(String extra) {
+        // Built before close(), which lets go of the activity used here as the context.
+        Intent intent = new Intent(controller.get(), MainActivity.class).putExtra(extra, "1");
+        close();
+        start(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private MainActivity start(ActivityController<MainActivity> next) {
         // setup() runs create, start, resume and visible; the idle then runs anything those
         // callbacks posted.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = next.setup();
         idle();
         return controller.get();
+    }
+
+    private void close() {
+        // Null when a test never called open(), as in the guide test, which builds its own
+        // activities, or when reopenWith() closed one activity and the next failed to start.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     static void idle() {
@@ -135,17 +152,11 @@
         assertFalse(LoginDataUtils.getUserInfo(main).uid.isEmpty());
 
         // Opened with the extra "mall", it shows the stock list.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main, MainActivity.class).putExtra("mall", "1")).setup();
-        idle();
+        reopenWith("mall");
         assertEquals(3, MainActivity.viewPager.getCurrentItem());
 
         // Opened with the extra "LOGIN", it signs the user out once: a later sign-in stays.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main, MainActivity.class).putExtra("LOGIN", "1")).setup();
-        idle();
+        reopenWith("LOGIN");
         // The LOGIN extra left the user signed out; the next tap on the order tab signs in again.
         assertTrue(LoginDataUtils.getUserInfo(main).uid == null);
         controller.get().findViewById(R.id.radio_btn_order).performClick();
